The search overlay lets users type a query but gives no way to submit it. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful, so each screen would have to wire that up itself. The class comment also promises a way to return the typed text, yet there is none. The overlay should let a screen receive the query when the user submits it from the keyboard, with surrounding spaces removed and blank queries ignored. It should also expose the current query, and the back and clear behaviour must not change.

Right now the abstract overlay owns `etSearch` and handles three things around it: fading itself in and out, raising and lowering the soft keyboard, and the two-step back/clear rule in `dispatchKeyEvent` and `clearText`. Callers can set text, move the cursor, ask `hasText()` and attach a `TextWatcher`. That is enough for filter-as-you-type screens. It is not enough for a screen that wants to act only once the user confirms the query. Nothing in the class reacts to the editor's action key, so a press of the search key falls through to the EditText's default handling. That default most likely just closes the keyboard or inserts nothing, and the screen never hears about it.

There is a second, smaller gap. The class Javadoc says the view provides "returning text from search EditText box", but no method returns the text. `hasText()` is the closest, and it only yields a boolean. A screen that wants the query today would have to reach into the subclass's field or keep its own copy via a `TextWatcher`. Both approaches are awkward for a class whose whole job is to hold that field.

I want one clear entry point. A screen registers a submit listener. From then on the keyboard's search key, and a hardware enter key, hand the trimmed query to that listener and lower the keyboard. The overlay stays visible, because submitting is not dismissing. Hiding keeps going through the existing back/clear path and `ClearTextListener`, so screens that implement `hideSearchView()` see no difference. I will add a small `OnSearchSubmitListener` interface next to `ClearTextListener` instead of widening `ClearTextListener`. Adding a method to that interface would break every activity that already implements it, and at least two activities probably do.

The obvious place to hook the editor action listener would be the constructor. That does not work here. The field comment says `etSearch` is assigned by the subclass constructor, which runs after `super(...)` returns, so at that point the field is still null. `onFinishInflate` is another candidate, but it only fires for views inflated from XML. A subclass created in code would silently miss it. So the setter attaches the listener to `etSearch` at call time, and the setter's comment says it must run after construction. Passing null detaches the editor listener again. Subclasses probably do not install their own editor action listener on `etSearch`; if one did, this setter would replace it. That still has to be checked, and the setter's contract does not yet mention it.

To make the keyboard actually show a search key, the setter sets `IME_ACTION_SEARCH` on `etSearch` when a non-null listener is registered. I do not touch the input type or force single-line mode. That could change how existing layouts behave, and the listener works either way. If the setter is called while the keyboard is already up, the new ime option may only show after the input restarts. That is acceptable for a setup-time call.

The action handling sits in a private method passed as a method reference, in the lambda style `ToolbarSearchView` already uses for `clearText()`. It counts three soft actions as submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report a different action than the one requested, so matching only one would be fragile. It also accepts `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware enter key probably arrives. For any other action it returns false, so the EditText keeps its normal behaviour.

The hardware enter key needs care. TextView probably calls the editor listener for both the down and the up event of the same press. If I submitted on both, the listener would fire twice. If I consumed only the down, the up could trigger the default action. So the handler submits only when the event is null (soft keyboard) or `ACTION_DOWN`. It returns true for the matching up as well, so the press is swallowed as a whole.

The submit itself is a public method, so a screen with its own search button can call it too. If no listener is set it does nothing. Otherwise it reads the query through the new `getQuery()`, which returns `etSearch`'s text trimmed. A blank result is ignored. A non-blank one lowers the keyboard with the existing `hideSoftKeyboard(getContext(), etSearch)` and passes the string on. The text in the field is left as typed, so the user can refine and submit again.

I deliberately do not route submit through `hide(listener)` or `clearText()`. Those carry the "empty first, then hide" semantics for the back key, and mixing them in would make a search key press sometimes wipe the field and sometimes close the overlay. `dispatchKeyEvent` stays exactly as it is. It only intercepts `KEYCODE_BACK`, so enter keeps travelling down to the EditText, where the editor listener sees it.

Take a field holding "  pizza " with a listener registered. Today a search-key press produces no callback at all. After the change the listener receives "pizza", the keyboard hides, the overlay stays visible, and the field still reads "  pizza ". Now take a field holding "   ". Today the result is the same silent nothing. After the change the handler returns true, no callback fires, and the keyboard stays up so the user can keep typing. On that same "   " field, `hasText()` still reports true, because it checks the untrimmed string. I leave that alone, since `clearText` uses the same untrimmed check. `getQuery()` is the trimmed view, and its comment says so.

A hardware enter press on "abc" gives one callback with "abc", not two. A soft `IME_ACTION_NEXT`, or any other unmatched action, returns false and behaves as before. With no submit listener registered, nothing is attached to `etSearch`, so existing screens see no change in behaviour at all.

Beyond the new methods, a few comments need updating. The file header describes show, hide and the back/clear rule, and now also gets a sentence about submitting. The class Javadoc gains the same point. Its existing claim about returning text becomes true through `getQuery()`. No new imports are needed beyond `EditorInfo` and `TextView`; `KeyEvent` and `StringHelper` are already there.

A test should pin down the following. A search action on "  pizza " delivers exactly "pizza" once. A blank or whitespace-only field delivers nothing and still reports the action as consumed. A pair of enter down/up events produces one callback, and both return true. An unrelated action id returns false. Setting the listener to null stops further callbacks. The back key on a visible overlay still empties and then hides, unchanged.

@@ -2,7 +2,9 @@
  * Holds the search EditText shared by both overlay views, along with the logic to show, hide and
  * clear it. show fades the view in and raises the keyboard on the field; hide fades it out with a
  * ClearTextListener and lowers the keyboard. The back key and clearText follow the same two-step
- * rule: a non-empty field is emptied first, and only an empty one hides the overlay.
+ * rule: a non-empty field is emptied first, and only an empty one hides the overlay. Submitting
+ * from the keyboard (search key or hardware enter) is separate from hiding: it hands the trimmed
+ * query to an OnSearchSubmitListener and lowers the keyboard, but leaves the overlay visible.
  */
 package com.brabetix.core.ui;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brabetix.core.util.AnimationHelper;
 import com.brabetix.core.util.StringHelper;
@@ -21,7 +25,8 @@
 /**
  * ToolbarSearchView is toolbar's overlay, view that holds EditText component in order to
  * facilitate search functionality. It also provides convenience functions like clearing or
- * returning text from search EditText box.
+ * returning text from search EditText box, and can pass the query to a listener when the user
+ * submits it from the keyboard.
  */
 
 public abstract class ToolbarSearchViewAbstract extends FrameLayout {
@@ -37,6 +42,27 @@
 
     public void setListener(ClearTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the query when the user submits it from the keyboard; null leaves the EditText's
+     * default action handling in place.
+     */
+    private OnSearchSubmitListener submitListener;
+
+    /**
+     * Lets the keyboard's search key and a hardware enter key submit the current query. The
+     * listener is attached to etSearch at call time, so this must be called after the subclass
+     * constructor has assigned it. Passing null detaches the editor action listener again.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitListener == null) {
+            etSearch.setOnEditorActionListener(null);
+            return;
+        }
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onEditorAction);
     }
 
     public ToolbarSearchViewAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +110,30 @@
 
     public boolean hasText() {
         return !StringHelper.isNullOrEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Returns the current search text with surrounding whitespace removed, so a field holding only
+     * spaces yields an empty string.
+     */
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed query to the submit listener and lowers the keyboard. A blank query is
+     * ignored without calling the listener; the overlay stays visible either way.
+     */
+    public void submitQuery() {
+        if (submitListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (StringHelper.isNullOrEmpty(query)) {
+            return;
+        }
+        hideSoftKeyboard(getContext(), etSearch);
+        submitListener.onSearchSubmit(query);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -111,6 +161,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down submits, but the
+        // up is consumed too so the EditText does not act on it.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQuery();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * For example, with the text abc the first call empties the field and the second call hides
      * the overlay using the stored listener.
@@ -127,4 +201,8 @@
         void hideSearchView();
     }
 
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
 }
